An ordered scan that hits a transient driver error partway through, for example while a later page is fetched, ends in a timeout although the callback has already received the first entries. Repeating the scan then hands those entries over again, so callbacks that count or collect get wrong results. Both the key/value scan and the key-only scan should carry on after the last entry handled and pass each on once. If the store stays unreachable after entries were delivered, the scan should fail with a plain storage error, not a timeout. Failures before the first entry should behave as today.

Both scan methods have the same shape today. They bind a SELECT for the requested range, iterate over the result of session.execute, call the callback for each row, and wrap all of that in one catch for DriverException that goes to handleDriverException. The comment in doOrderedScan already says that errors raised during fetches of later pages end up in that catch. So a failure can arrive after any number of callback invocations, and nothing in the catch knows how many there were.

That is the cause of the problem. For a transient failure, handleDriverException raises a TimeoutException, and the class extends AutoRetryStoreBase, which probably answers a TimeoutException by running the do-method again. That is harmless for a get or a put, because repeating them gives the same outcome. A scan is different: its output has already left through the callback, and a second run starts again at beginKey. Even if the base class did not repeat scans, a caller who did so by hand would run into the same duplicates.

Take a store with keys 0x11, 0x12 and 0x13, a scan from 0x10 to 0x20, and a read timeout while the page after 0x12 is fetched. With the present lines the callback sees 0x11 and 0x12, then the timeout is raised. The repeated scan binds 0x10 and 0x20 again and delivers 0x11, 0x12 and 0x13, so the callback has been called five times for three entries. With the new lines the scan remembers 0x12, issues a second SELECT for keys greater than 0x12 and less than 0x20, and delivers only 0x13. The callback sees three entries, in order.

The ordering makes this sound. The statement ends in ORDER BY on the key column, ascending, so the last key handed over is the largest one so far and everything still missing lies strictly behind it. One key is enough state to resume, and I do not need to buffer rows or keep a set of keys already seen. Buffering the whole range before the first callback would also avoid duplicates, but it gives up the paging that keeps large scans affordable in memory, so I rule it out.

To start strictly behind a key I need an exclusive lower bound, while createOrderedSelectStatement only knows key >= ?. One alternative is to append a zero byte to the last key and keep the inclusive comparison, since that is the next possible blob. It works for ordinary keys, but it makes the bound one byte longer than the last key, which is awkward for a key already at the maximum length the database accepts. Using key > ? says what is meant and has no such corner. The method is private, so an extra parameter for the kind of lower bound affects no one else, and a fresh scan still produces the same query text as before.

The two scan methods differ only in whether the value is selected and passed on. Resuming needs a loop with some state, and I do not want two copies of it, so both delegate to one shared method with a flag. That method must not read the value column in a key-only scan, because the column is not in that result. It passes null instead, which is what the key-only scan does now.

The moment at which an entry counts as delivered matters. I record the key only after the callback returns. If the callback itself lets a DriverException through, the existing catch treats it like a scan failure, and the entry it was working on should then come again instead of being skipped. I also copy the key before handing it over, because the callback receives the array itself and might change it. A changed array used as the resume position would silently skip or repeat entries. One small copy per row is a fair price next to reading rows over the network.

Failures before the first entry stay as they are. Nothing has been delivered, so handleDriverException can raise its TimeoutException and whoever repeats the scan does so safely. The same goes for permanent errors at any point: the resume path also sends the exception through handleDriverException and catches only TimeoutException, so a plain StorageException leaves the scan at once with the message it has today.

Resuming needs a limit, or an outage in the middle of a scan would loop forever. I count consecutive failures without a newly delivered entry and reset the count on every delivery. A long scan over a shaky connection can thus keep going as long as it moves forward, while a dead cluster ends it. With a limit of five, five resumes may fail without progress, and the failure of the fifth ends the scan. Between attempts I call handleTimeout, which CassandraRetryableStatementBase already uses for its own timeouts. It probably logs or waits, and its exact behaviour still has to be checked. If it throws, that exception simply ends the scan.

The error raised at the limit must not be a TimeoutException. That type invites a repeat of the complete scan, which would bring the duplicates back at the very end. A StorageException carrying the driver message and cause tells the caller that the scan is over. This is the one difference a caller can notice on failure: a lasting outage after partial delivery now surfaces as a plain storage error. A TimeoutException thrown from inside the callback is not a DriverException and still passes straight through, as it does now.

Resuming gives no snapshot. An entry written behind the last key between two attempts may turn up, and one written before it will not. I accept that, because a paged read probably offers no stronger guarantee across its pages either. A callback that deletes the entries it receives is also fine, since the exclusive bound does not require the last key to exist any more.

A test should use a session whose result fails with a transient error after two rows and then succeeds, and check that the callback sees every key exactly once and in order, for both kinds of scan and also with null begin and end keys. It should check that the second query uses the exclusive bound with the last delivered key. Further cases should pin a TimeoutException when the first fetch fails, a StorageException that is not a TimeoutException once the resumes are used up, and a counter that starts afresh after progress.

@@ -65,6 +65,12 @@
 
 	/** Maximum amount of keys to remove with a single batch DELETE statement. */
 	private static final int MAX_DELETE_SIZE = 5000;
+
+	/**
+	 * Maximum number of consecutive attempts to resume an interrupted ordered scan
+	 * without delivering any further entry.
+	 */
+	private static final int MAX_SCAN_RESUMES_WITHOUT_PROGRESS = 5;
 
 	/** Handle for the actual Cassandra-based data store. */
 	final Session session;
@@ -451,26 +457,17 @@
 
 	@Override
 	protected void doOrderedScan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
-		try {
-			BoundStatement selectQuery = createOrderedSelectStatement(beginKey, endKey, true);
-
-			// Driver errors raised while iterating, including during fetches of later pages, are
-			// caught below as well.
-			for (Row row : session.execute(selectQuery)) {
-				callback.callback(toArray(row.getBytes(KEY_COLUMN_NAME)), toArray(row.getBytes(VALUE_COLUMN_NAME)));
-			}
-		} catch (DriverException e) {
-			handleDriverException(e);
-		}
+		executeOrderedScan(beginKey, endKey, true, callback);
 	}
 
 	/**
 	 * Creates a bound SELECT statement returning the keys (and optionally the
 	 * values) in the given key range, ordered by key. A {@code null} begin or
-	 * end key leaves that side of the range open.
-	 */
-	private BoundStatement createOrderedSelectStatement(byte[] beginKey, byte[] endKey, boolean includeValue)
-			throws StorageException {
+	 * end key leaves that side of the range open. The begin key itself is only
+	 * part of the range if {@code beginExclusive} is false.
+	 */
+	private BoundStatement createOrderedSelectStatement(byte[] beginKey, boolean beginExclusive, byte[] endKey,
+			boolean includeValue) throws StorageException {
 		String keyValue;
 		if (includeValue) {
 			keyValue = KEY_COLUMN_NAME + ", " + VALUE_COLUMN_NAME;
@@ -479,17 +476,21 @@
 		}
 		// Matches the ascending clustering order declared in buildCreateTableStatement.
 		String orderingSuffix = " ORDER BY " + KEY_COLUMN_NAME + " ASC;";
-		// Ranges are half-open: begin is inclusive and end is exclusive. A null bound leaves that
-		// side open.
+		// The end is always exclusive. The begin is inclusive for a fresh scan and exclusive when
+		// resuming behind an entry already delivered. A null bound leaves that side open.
+		String beginCondition = " AND key >= ?";
+		if (beginExclusive) {
+			beginCondition = " AND key > ?";
+		}
 		if (beginKey == null && endKey != null) {
 			return getPreparedStatement("SELECT " + keyValue + " FROM " + tableName + " WHERE store=? AND key < ?"
 					+ orderingSuffix).bind(storeName, ByteBuffer.wrap(endKey));
 		} else if (endKey == null && beginKey != null) {
-			return getPreparedStatement("SELECT " + keyValue + " FROM " + tableName + " WHERE store=? AND key >= ?"
+			return getPreparedStatement("SELECT " + keyValue + " FROM " + tableName + " WHERE store=?" + beginCondition
 					+ orderingSuffix).bind(storeName, ByteBuffer.wrap(beginKey));
 		} else if (beginKey != null && endKey != null) {
 			return getPreparedStatement("SELECT " + keyValue + " FROM " + tableName
-					+ " WHERE store=? AND key >= ? AND key < ?" + orderingSuffix).bind(storeName,
+					+ " WHERE store=?" + beginCondition + " AND key < ?" + orderingSuffix).bind(storeName,
 							ByteBuffer.wrap(beginKey), ByteBuffer.wrap(endKey));
 		} else {
 			// Both bounds null: the whole partition of this store is scanned.
@@ -501,15 +502,60 @@
 	@Override
 	protected void doOrderedScanKeys(byte[] beginKey, byte[] endKey, IKeyValueCallback callback)
 			throws StorageException {
+		executeOrderedScan(beginKey, endKey, false, callback);
+	}
+
+	/**
+	 * Runs an ordered scan. If a transient error occurs after entries were
+	 * delivered, the scan resumes behind the last one instead of starting over.
+	 */
+	private void executeOrderedScan(byte[] beginKey, byte[] endKey, boolean includeValue, IKeyValueCallback callback)
+			throws StorageException {
+		byte[] lastKey = null;
+		int failuresWithoutProgress = 0;
+		while (true) {
+			try {
+				byte[] startKey = lastKey != null ? lastKey : beginKey;
+				BoundStatement selectQuery = createOrderedSelectStatement(startKey, lastKey != null, endKey,
+						includeValue);
+
+				// Driver errors raised while iterating, including during fetches of later pages, are
+				// caught below as well.
+				for (Row row : session.execute(selectQuery)) {
+					byte[] key = toArray(row.getBytes(KEY_COLUMN_NAME));
+					// Key-only scans pass null as the value to the callback.
+					byte[] value = includeValue ? toArray(row.getBytes(VALUE_COLUMN_NAME)) : null;
+					// Copied up front, as the callback may modify the array it receives.
+					byte[] deliveredKey = key.clone();
+					callback.callback(key, value);
+					lastKey = deliveredKey;
+					failuresWithoutProgress = 0;
+				}
+				return;
+			} catch (DriverException e) {
+				if (lastKey == null) {
+					// Always throws. Nothing was delivered, so repeating the whole scan is safe.
+					handleDriverException(e);
+				}
+				failuresWithoutProgress++;
+				prepareScanResume(e, failuresWithoutProgress);
+			}
+		}
+	}
+
+	/**
+	 * Returns normally if a scan that already delivered entries may be resumed
+	 * after the given exception, and throws a {@link StorageException} otherwise.
+	 */
+	private void prepareScanResume(DriverException e, int failuresWithoutProgress) throws StorageException {
 		try {
-			BoundStatement selectQuery = createOrderedSelectStatement(beginKey, endKey, false);
-
-			for (Row row : session.execute(selectQuery)) {
-				// Key-only scans pass null as the value to the callback.
-				callback.callback(toArray(row.getBytes(KEY_COLUMN_NAME)), null);
-			}
-		} catch (DriverException e) {
 			handleDriverException(e);
+		} catch (TimeoutException timeoutException) {
+			if (failuresWithoutProgress > MAX_SCAN_RESUMES_WITHOUT_PROGRESS) {
+				// Not a TimeoutException, as repeating the whole scan would deliver entries twice.
+				throw new StorageException("Ordered scan could not be resumed: " + e.getMessage(), e);
+			}
+			handleTimeout(timeoutException);
 		}
 	}
 
